When the service project list fails to load and there are no rows yet, the technician gets only a short toast and then a page that explains nothing. A reply without any data does not even give a toast. The page should always say why it is empty: the error message after a failure, otherwise the existing "none service" text. Tapping that text should load the list again, without piling up requests while one is still running. Rows already shown must survive a failed refresh as they do today, and errors should still be toasted.

The page has two ways to learn the outcome of a load, getMassagistServiceProjectList and onError, and only some outcomes put anything on an empty page. An empty bean.lists and the code 204 both call addEmptyView and clear the adapter. A null bean returns right after closeRefreshLayout, and any other error code ends in showToast(msg). If the adapter has no rows at that moment, neither of those two paths gives the page an explanation of its own.

Take onError(500, "timeout") on the first load. Today the refresh indicator closes, "timeout" appears as a toast, and nothing is set on the adapter, so once the toast fades the list area is blank. If an earlier reply had already produced the "none service" view, that text simply stays, although the latest attempt failed and says nothing about how many projects exist. A null bean on the first load is quieter still: the indicator closes and that is all.

The cause is that the decision depends only on the kind of reply and never on whether rows are present. Keeping old rows after a failed refresh is right, and the present comments state it as the intent, but with zero rows there is nothing to keep. So I want both callbacks to ask the adapter whether it holds projects, and to fall back to a placeholder whenever it does not. A small hasProjects helper on mServiceProjectAdapter.data answers that without a second copy of the list state.

addEmptyView has its text fixed to R.string.none_service, and each caller has to follow it with setNewData(null). I replace it with showPlaceholder, which takes the message and does both steps in the same order, view first and clearing second. The "none service" cases pass the existing string. The failure case passes msg, which is already the text the user sees in the toast, so no new string resource is needed. If msg is blank, the code is shown instead, because a blank placeholder would bring back the very page I am trying to remove.

With the new lines, onError(500, "timeout") on an empty page still toasts "timeout" and then leaves "timeout" standing in the list area. With three rows loaded, the same call toasts and stops there, because hasProjects is true, so the three rows stay. onError(500, "") on an empty page shows "500". A null bean on an empty page shows the "none service" text, while a null bean over three rows leaves them alone, as now. An empty bean.lists still clears the rows whatever was there before, since that reply really does say there are none.

An explanation is more useful if the technician can act on it, so the placeholder also gets a click listener that loads again. I put it on every placeholder and not only on the failure one: a technician who currently has no projects may well want to check again, and one rule is easier to learn than two. The listener sits on the inflated root, so a tap on the text should reach it as long as the text view is not clickable itself. How much of the page that root covers depends on the layout and should be checked on a device.

Repeated taps are the obvious risk, because each one would otherwise send another request. A boolean, mIsLoadingProjects, is set in loadData just before the presenter is called and cleared at the top of both callbacks. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. The tap handler returns early while the flag is set, which also covers a tap during a pull to refresh, as long as that goes through loadData, which it probably does.

I considered disabling the view after a tap instead of keeping a flag, but that would miss a load started some other way. I also considered putting the guard inside loadData itself. That would be riskier, because a request that never gets an answer would then block every later load of the page. With the guard only in the tap handler, other calls to loadData go through exactly as before.

A tap needs some visible reaction, so the handler halves the alpha of the placeholder before loading. Nothing has to restore it: every answer that arrives with no rows inflates a fresh view at full opacity, and an answer with rows fills the list. This is why the null bean path must go through showPlaceholder too, because otherwise the dimmed view would stay after such a reply. The header comment also needs new wording, since it currently promises only the "none service" view.

Tests should pin down each reply against both an empty and a filled adapter: a null bean, an empty list, a filled list, 204, and another code such as 500. They should check the placeholder text, the rows that remain, and that the toast still appears for 500 and not for 204. A further case should tap the placeholder twice before any answer and expect one additional presenter call, then deliver an error and expect the next tap to load again.

@@ -2,8 +2,8 @@
  * Shows the logged-in technician's service projects in a refreshable list. getP and setAdapter
  * give the base list activity its presenter and adapter. loadData asks the presenter for the list
  * by the stored user ID. The presenter answers through getMassagistServiceProjectList or onError.
- * Both close the refresh indicator first and fall back to the "none service" empty view when there
- * is nothing to show.
+ * Both close the refresh indicator first and show a placeholder when there are no rows: the "none
+ * service" text, or the error message if the load failed. Tapping the placeholder loads again.
  */
 package com.bradano.thirtyminTechnician.businessmodule.main.activity
 
@@ -28,6 +28,12 @@
      */
     private lateinit var mServiceProjectAdapter:ServiceProjectAdapter
 
+    /**
+     * True from loadData until the presenter answers; taps on the placeholder are ignored
+     * meanwhile.
+     */
+    private var mIsLoadingProjects = false
+
     override fun setTitle(): Int = R.string.service_project
 
     /**
@@ -42,6 +48,8 @@
     override fun setAdapter(): BaseQuickAdapter<*, *> = ServiceProjectAdapter(null)
 
     override fun loadData() {
+        // Set before the call, so that even an immediate answer clears it again.
+        mIsLoadingProjects = true
         mPresenter.getMassagistServiceProjectList(TechnicianLoginUtil.getUserId(mContext))
     }
 
@@ -57,40 +65,56 @@
     }
 
     override fun getMassagistServiceProjectList(bean: MassagistServiceProjectBean?) {
-        // Closed before the null check, so a null bean still stops the refresh spinner while
-        // leaving the current rows untouched.
+        mIsLoadingProjects = false
         closeRefreshLayout()
-        if (bean == null)return
-        if (bean.lists.isNullOrEmpty())
-        {
-            // The empty view is set before clearing the data, so the cleared list shows the "none
-            // service" text.
-            addEmptyView()
-            mServiceProjectAdapter.setNewData(null)
-        }else{
-            mServiceProjectAdapter.setNewData(bean.lists)
+        val projects = bean?.lists
+        if (!projects.isNullOrEmpty()) {
+            mServiceProjectAdapter.setNewData(projects)
+            return
         }
-
+        // A null bean says nothing about the projects, so rows already shown stay untouched.
+        if (bean == null && hasProjects()) return
+        showPlaceholder(getString(R.string.none_service))
     }
 
     override fun onError(code: Int, msg: String) {
+        mIsLoadingProjects = false
         closeRefreshLayout()
         // 204: no service projects
         if(code == 204){
-            addEmptyView()
-            mServiceProjectAdapter.setNewData(null)
+            showPlaceholder(getString(R.string.none_service))
             return
         }
-        // Any other code only toasts msg and keeps whatever rows are already shown.
+        // Any other code toasts msg and keeps whatever rows are already shown.
         showToast(msg)
+        // Without rows the reason stays on the page after the toast has gone.
+        if (!hasProjects()) {
+            showPlaceholder(msg.ifBlank { code.toString() })
+        }
     }
 
-    private fun addEmptyView()
+    private fun hasProjects(): Boolean = mServiceProjectAdapter.data.isNotEmpty()
+
+    /**
+     * Clears the list and shows message in its place; a tap on it loads the list again.
+     */
+    private fun showPlaceholder(message: String)
     {
         // A fresh view is inflated on every call and replaces any earlier empty view.
         val emptyView: View = LayoutInflater.from(mContext).inflate(R.layout.empty_tv_view, null)
         val text = emptyView.findViewById<AppCompatTextView>(R.id.text)
-        text.text = getString(R.string.none_service)
+        text.text = message
+        emptyView.setOnClickListener { reloadFromPlaceholder(it) }
+        // The empty view is set before clearing the data, so the cleared list shows the message.
         mServiceProjectAdapter.emptyView = emptyView
+        mServiceProjectAdapter.setNewData(null)
+    }
+
+    private fun reloadFromPlaceholder(placeholder: View)
+    {
+        if (mIsLoadingProjects) return
+        // Dimmed until the answer arrives, which brings either rows or a fresh placeholder.
+        placeholder.alpha = 0.5f
+        loadData()
     }
 }
